The full-screen preview can only page through the list it is given. A screen that shows the user's own picks, such as the publish preview built on this activity, has no way to let the user drop one item and keep looking at the rest. Subclasses need a supported way to take an item out of the preview. The pager, the "n/total" counter and playback must stay correct afterwards, and the list returned on done must reflect the removal. Removing the last remaining item must not leave a stale page on screen.

Today the activity reads `preRawList` once in `onCreate` and hands it to `setView`. `setView` builds one `PreviewFragment` per item, installs a fresh `FragmentStatePagerAdapter`, jumps to `index` and updates the title. Nothing after that changes the list. A subclass that wants to drop an item would have to edit `preRawList` itself, work out the new `index`, stop the video that is playing and call `setView` again. Getting any of those steps wrong leaves the counter, the page in view or the playing fragment out of step.

The publish preview already subclasses this activity. It overrides `onDoneClick` and `onBackClick`, calls `setView(preRawList)` itself, and probably returns `preRawList` through `done` from its back handler. So it already treats this list as the user's selection, and that is where removal belongs. The pieces are all in this class: the list, `index`, the fragment list and the rebuild in `setView`. The removal logic should therefore live here too, and not be copied into each subclass.

I will add a protected `removeItem(int position)` and a `removeCurrent()` that passes `index` to it. I keep both. A subclass might remove by position from a thumbnail strip, while a delete button on the page only cares about the page in view. Positions outside the list are ignored. A stale position from a double tap should not throw.

The hard part is keeping `index` right. If the removed position is before the page in view, every later item shifts back by one, so `index` must drop by one to stay on the same item. If the removed position is the page in view, `index` stays where it is, so the next item slides into its place. When the removed page was the last one, `index` is clamped to the new last position. If the removed position is after the page in view, `index` needs no change.

Take the list [A, B, C, D] with C in view, so `index` is 2. Today the title reads "3/4" and nothing can change it. Under the new code, `removeCurrent()` leaves [A, B, D] with `index` 2, so D is shown and the title reads "3/3". `removeItem(0)` on the same start leaves [B, C, D] with `index` 1, so C stays in view and the title reads "2/3". With D in view at `index` 3, `removeCurrent()` clamps to 2 and shows C as "3/3".

For the rebuild I reuse `setView`. It is already written to run more than once: it clears `fragments` and removes the page listener before adding it again. It also jumps to `index` before the listener is attached, so the rebuild does not pass through `onPageSelected`. That is why `index` has to be settled before `setView` runs. The fragments compare themselves with `getCurrentIndex` in `onResume`, so the new fragment for the page in view starts playing by itself, and the others stay quiet.

Playback needs one more step. Every fragment is replaced during the rebuild, the one in view included, even when a different item is removed. So I call `stopPlay` on `fragments.get(index)` before anything moves, in the same way `onPageSelected` stops the old page. I guard it with `index < fragments.size()`, because a subclass might have called `setView` with a list other than `preRawList`. I use the plain call and not a second listener or a notifyDataSetChanged path. `FragmentStatePagerAdapter` does not re-bind existing positions well when its items shift, and `setView` already gives a clean rebuild.

I considered only calling `notifyDataSetChanged` on the current adapter after trimming `fragments`. The adapter is an anonymous class created inside `setView`, and its default `getItemPosition` keeps existing fragments at their old positions. The pager would then show the wrong fragment for shifted items. Rebuilding avoids that, and the lists involved are small selections of media.

Emptying the list is a separate case. A pager with no pages would still show a "1/0" title and a done button that returns nothing useful. So when the last item goes, `removeItem` resets `index` to 0, does not rebuild, and calls a protected `onAllRemoved`. By default this returns the now empty list through `done` with `PickerActivity.RESULT_CODE`, so the caller learns that the selection is empty and the screen closes. A subclass can override it to refill the list or leave in its own way. I also add an empty `onItemRemoved(Media, int)` hook. It is called with the removed item and its old position before any rebuild, so a subclass can update its own records without repeating the position logic.

For callers, the visible change is what done returns. `onDoneClick` still returns `preRawList`, but that list no longer holds the removed items. The comment that says it returns the whole list needs to say so. The header comment, the class comment and the remark in `setView` about running again also need to mention removal. Plain back still just finishes, so in the base class a removal is dropped unless the user taps done. The publish preview's back handler probably returns the list and so reports removals either way. Existing callers that never remove anything see no change at all. `onCreate`, `setView`, `onPageSelected`, `done` and the title format keep their present behavior.

Some edge cases still need care. Removing while a swipe animation is running rebuilds the pager mid-scroll, which the pager tolerates because `setAdapter` resets its scroll state. Removing during `onCreate`, before `setView` has run, would find `fragments` empty. The size guard skips `stopPlay`, and the rebuild then runs normally. Duplicate media in the list are fine, because removal works by position and not by `equals`.

A test should pin down the index arithmetic in all four cases: removing before, at and after the page in view, and removing the last page while it is in view. It should check the title text after each one. It should check that removing the only item calls `onAllRemoved` and, by default, sets a result whose "select_result" list is empty. It should check that `onItemRemoved` receives the removed item and its original position. A last case should show that an out-of-range position leaves the list, `index` and the title unchanged.

@@ -4,7 +4,9 @@
  * adapter. A page change stops playback on the old page and starts it on the new one, keeping
  * index and the "n/total" title in step. The fragments read index through getCurrentIndex and call
  * setBarStatus on a photo tap. onDoneClick and onBackClick are protected hooks that subclasses can
- * replace.
+ * replace. Subclasses can also take items out of the preview with removeItem or removeCurrent; the
+ * pager is rebuilt around the remaining items, and onItemRemoved and onAllRemoved report the
+ * removals.
  */
 package com.dmcbig.mediapicker;
 
@@ -28,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Pages through "pre_raw_List", starting at "media". Done returns the list as "select_result"
- * with the picker's result code; back just closes.
+ * Pages through "pre_raw_List", starting at "media". Done returns the list, less any items
+ * removed while previewing, as "select_result" with the picker's result code; back just closes.
  */
 public class PreviewActivity extends AppCompatActivity implements CurrentIndexInterface, ViewPager.OnPageChangeListener {
 
@@ -66,8 +68,8 @@
             fragments.add(fragment);
         }
         HackyViewPager pager = findViewById(R.id.viewpager);
-        // setView is public and may run again. Removing the listener first keeps it from being
-        // registered twice.
+        // setView is public and may run again; removeItem runs it after every removal. Removing
+        // the listener first keeps it from being registered twice.
         pager.removeOnPageChangeListener(this);
         // With this behavior only the current page reaches the resumed state, so the other pages
         // do not run onResume until they become current.
@@ -111,6 +113,43 @@
     }
 
     /**
+     * Takes the item at position out of preRawList and rebuilds the pager. When another item is
+     * removed, the page in view stays in view. When the page in view is the one removed, the next
+     * item takes its place, or the previous one if it was the last. Removing the only item left
+     * calls onAllRemoved instead of rebuilding. Positions outside the list are ignored.
+     */
+    protected void removeItem(int position) {
+        if (position < 0 || position >= preRawList.size()) return;
+        // Every fragment, the one in view included, is replaced by the rebuild, so playback stops
+        // first while fragments.get(index) still names the page in view.
+        if (index < fragments.size()) {
+            fragments.get(index).stopPlay();
+        }
+        Media removed = preRawList.remove(position);
+        if (position < index) {
+            // The items after the removed one move back by one, the page in view among them.
+            index--;
+        }
+        onItemRemoved(removed, position);
+        if (preRawList.isEmpty()) {
+            index = 0;
+            onAllRemoved();
+            return;
+        }
+        index = Math.min(index, preRawList.size() - 1);
+        // index is settled before setView, so the new fragment for the page in view finds itself
+        // current in onResume and starts playing on its own.
+        setView(preRawList);
+    }
+
+    /**
+     * Removes the item in view, as removeItem does for its position.
+     */
+    protected void removeCurrent() {
+        removeItem(index);
+    }
+
+    /**
      * The result code is a parameter so that subclasses can return the list with a code of their
      * own.
      */
@@ -122,12 +161,28 @@
     }
 
     protected void onDoneClick() {
-        // Returns the whole list, not only the page in view.
+        // Returns the whole list, less any removed items, not only the page in view.
         done(preRawList, PickerActivity.RESULT_CODE);
     }
 
     protected void onBackClick() {
         finish();
+    }
+
+    /**
+     * Runs after removed has left preRawList, before the pager is rebuilt. position is where the
+     * item stood before the removal.
+     */
+    protected void onItemRemoved(Media removed, int position) {
+    }
+
+    /**
+     * Runs when the last item has been removed. The pager is not rebuilt, so an override should
+     * either leave the screen or refill the list and call setView. By default the empty list is
+     * returned as the result.
+     */
+    protected void onAllRemoved() {
+        done(preRawList, PickerActivity.RESULT_CODE);
     }
 
     public void setBarStatus() {
